The handler message codes are meant to split cleanly: 0x1xx for actions the upgrade flow should run and 0x2xx for reports coming back, so one switch can tell them apart. Two codes break this rule. The MTU-set success and data-write-command success messages are reports, but their values fall in the action range. Anything that sorts messages by range files them as actions. The start-upgrade code, zero, is an action outside both ranges and gets missed the same way. Every report should sit in the report range, and the rule should be applied in one place.

The handler codes in this class are plain int constants, and the header comment promises a layout: codes from 0x100 up are actions to run, codes from 0x200 up are reports, and that split is what lets a single switch separate the two groups. Most constants follow it. The HANDLER_TO_CMD_* family runs from 0X101 to 0X108, and the two check codes and the two _IMP codes are also 0x1xx. The HANDLER_REPO_* family runs from 0X201 to 0X209.

HANDLER_SET_MTU_SUCCESS is 0X109 and HANDLER_OTA_DATA_WRITE_CMD_SUCCESS is 0X10a. Both names describe something that has already happened on the link: the MTU request succeeded, or a data write command went through. They are reports, just like the HANDLER_REPO_* codes, but their values put them in the action group. Any code that trusts the documented layout and tests the high byte classifies them wrongly. Take the MTU message: 0x109 is at least 0x100 and below 0x200, so a range test calls it an action. A dispatcher that treats actions as "go send something" and reports as "advance the state machine" would then handle it in the wrong branch. As written, the header comment is simply false for these two constants.

HANDLER_TO_START_UPGRADE has a smaller version of the same gap. Its comment says zero lies outside both ranges and so cannot collide, and that part is true. But the name makes it an action, so a range test on 0x1xx reports zero as neither group. Anyone classifying codes has to remember that exception by hand.

I see two ways out. I could rewrite the header comment to list the exceptions, or I could move the two report codes into the report range so the layout holds. Listing exceptions keeps the values and keeps the trap: every new reader and every dispatcher has to carry the list. Moving the values fixes the rule itself. These are message codes for a local handler. The bytes that actually go to the device are probably the STATUS_CMD_* values, which I am not touching. So renumbering the handler codes changes no protocol with the wristband and no stored data. The names stay exactly as they are, so every caller that refers to them by name keeps compiling.

For the new values I take 0X20a and 0X20b, the first two free slots after HANDLER_REPO_OTA_END at 0X209. I avoid 0x206, the one gap inside the existing report run. Filling it would suggest the new code belongs to that numbered sequence, which it does not. I check the new values against everything else in the file: nothing uses 0x20a or 0x20b, so the switch-case labels that probably exist in the upgrade flow stay distinct. I also move the two declarations physically into the report block. Leaving report constants in the middle of the action list would invite the next code added there to copy the wrong range.

To make the split usable rather than just documented, I add two small static predicates next to the constants: one that says whether a code is an action and one that says whether it is a report. The action predicate accepts HANDLER_TO_START_UPGRADE explicitly and otherwise accepts the half-open range from 0x100 up to but not including 0x200. The report predicate accepts 0x200 up to but not including 0x300. I write the bounds as private constants so the two methods share one edge at 0x200 and cannot drift apart.

I use plain comparisons instead of a mask on 0xF00. A mask would also accept values like 0x1109 whose middle nibble happens to be 1, and that is not what the layout means.

The new predicates do not change getUUIDArray, the timeouts, the status bytes, FLASH_CHECKSUM_* or DATA_WRITE_PACKET_INDEX_LEN. The type constants and the BLE/BT3 flags are also untouched. Within the handler group, only the two moved values change.

Because these are compile-time constants, callers inline the numbers, as the BT3 comment already notes for the flags. Whatever reads HANDLER_SET_MTU_SUCCESS or HANDLER_OTA_DATA_WRITE_CMD_SUCCESS has to be compiled together with this class to pick up the new values. In a normal build of the whole program that happens anyway. A stale class file still holding 0x109 would send a code nobody handles any more, and that is worth keeping in mind for partial builds.

Here are example inputs under the present and the new lines. Under the present lines, HANDLER_SET_MTU_SUCCESS is 0x109, and a range check calls it an action. Under the new lines it is 0x20a: the action predicate returns false and the report predicate returns true. HANDLER_TO_START_UPGRADE, which is 0, is rejected by any 0x1xx range check today. Under the new lines the action predicate returns true for it and the report predicate returns false. A value like 0x300 or -1 gives false from both, which is the right answer for a code that belongs to neither group.

I also update the comments these moves touch. The header comment gains a sentence naming zero as the one action outside 0x1xx and pointing to the predicates. The comment on HANDLER_TO_START_UPGRADE keeps its point about not colliding and adds that it still counts as an action. Short comments at the top of the action and report blocks state the range each block uses, so the next constant lands in the right place.

A test should pin down a few things. Every HANDLER_TO_* and HANDLER_CHECK_* constant, plus HANDLER_TO_START_UPGRADE, is an action and not a report. Every HANDLER_REPO_* constant and the two success codes are reports and not actions. The boundaries 0xff, 0x100, 0x1ff, 0x200, 0x2ff and 0x300 classify as expected. And no two handler constants share a value, which is the property the renumbering must not break.

@@ -3,7 +3,8 @@
  * flag, device type codes, three timeouts, handler message codes, command status bytes and a
  * packet index length. Its one method, getUUIDArray, maps a type code to three UUID strings.
  * Handler codes use 0x1xx for actions to run and 0x2xx for reports, so a single switch can tell
- * the two groups apart.
+ * the two groups apart. HANDLER_TO_START_UPGRADE (0) is the one action outside 0x1xx;
+ * isHandlerAction and isHandlerReport apply these rules so callers need not repeat them.
  */
 package yqy.yichip.yc_lib_ota_3_gen.wristband;
 
@@ -44,9 +45,13 @@
 
     /**
      * Zero lies outside the 0x1xx and 0x2xx ranges used by the other handler codes, so it cannot
-     * collide with them.
+     * collide with them. It is still an action, so isHandlerAction accepts it explicitly where a
+     * plain range test on 0x1xx would miss it.
      */
     public static final int HANDLER_TO_START_UPGRADE = 0;
+    /**
+     * Actions for the upgrade flow to run. Every code in this group stays in 0x100 to 0x1ff.
+     */
     public static final int HANDLER_TO_CMD_PROTOCOL_VERSION_REQUEST = 0X101;
     public static final int HANDLER_TO_CMD_BUCK_SIZE_REQUEST = 0X102;
     public static final int HANDLER_TO_CMD_WORK_MODE_REQUEST = 0X103;
@@ -54,14 +59,15 @@
     public static final int HANDLER_TO_CMD_DATA_WRITE = 0X107;
     public static final int HANDLER_TO_CMD_END_REQUEST = 0X108;
 
-    public static final int HANDLER_SET_MTU_SUCCESS = 0X109;
-    public static final int HANDLER_OTA_DATA_WRITE_CMD_SUCCESS = 0X10a;
-
     public static final int HANDLER_CHECK_IS_TO_OTA_UPGRADE = 0x10b;
     public static final int HANDLER_CHECK_IS_TO_NORMAL_UPGRADE = 0x10c;
 
 
 
+    /**
+     * Reports of something that has already happened on the link or in the device. Every code in
+     * this group stays in 0x200 to 0x2ff.
+     */
     public static final int HANDLER_REPO_PROTOCOL_VERSION = 0X201;
     public static final int HANDLER_REPO_BUCK_SIZE = 0X202;
     public static final int HANDLER_REPO_WORK_MODE = 0X203;
@@ -71,9 +77,39 @@
     public static final int HANDLER_REPO_OTA_DATA_WRITE_REQ = 0X208;
     public static final int HANDLER_REPO_OTA_END = 0X209;
 
+    /**
+     * These report that an MTU request or a data write command succeeded. They are outcomes, not
+     * actions to run, so they belong to the 0x2xx group with the other reports. 0x206 is left
+     * free on purpose so these are not mistaken for part of the numbered run above.
+     */
+    public static final int HANDLER_SET_MTU_SUCCESS = 0X20a;
+    public static final int HANDLER_OTA_DATA_WRITE_CMD_SUCCESS = 0X20b;
+
 
     public static final int HANDLER_TO_OTA_UPGRADE_IMP = 0x10d;
     public static final int HANDLER_TO_NORMAL_UPGRADE_IMP = 0x10f;
+
+    private static final int HANDLER_ACTION_FIRST = 0x100;
+    private static final int HANDLER_REPORT_FIRST = 0x200;
+    private static final int HANDLER_REPORT_END = 0x300;
+
+    /**
+     * Returns true for codes that ask the upgrade flow to do something: HANDLER_TO_START_UPGRADE
+     * and every code from 0x100 to 0x1ff. No code is both an action and a report.
+     */
+    public static boolean isHandlerAction(int what) {
+        return what == HANDLER_TO_START_UPGRADE
+                || (what >= HANDLER_ACTION_FIRST && what < HANDLER_REPORT_FIRST);
+    }
+
+    /**
+     * Returns true for codes that report a result back to the upgrade flow, that is every code
+     * from 0x200 to 0x2ff. Codes outside both groups, such as negative values or 0x300, give
+     * false here and from isHandlerAction.
+     */
+    public static boolean isHandlerReport(int what) {
+        return what >= HANDLER_REPORT_FIRST && what < HANDLER_REPORT_END;
+    }
 
 
     /**
